The transaction date and time in the host response can be changed from outside after it is set. The Date passed to the setter is stored as it is, and the getter hands back that same object. A caller that reuses or adjusts a Date, before or after passing it on, silently rewrites the recorded host time. Each holder of the response should keep the date and time it was given.

Today the class keeps `transactionDateTime` as the very Date instance the caller supplied. `setTransactionDateTime` assigns the argument directly and `getTransactionDateTime` returns the field directly. Date is mutable through `setTime`, so there are two ways for the value to shift under the response object. The caller that filled the response can keep its reference and change it later. Any code that reads the date can change the object it gets back. In both cases every other reader of the same response sees the change. For a record of when the host authorized something, that is a bug rather than a style point. The object is handed to the device and read in several places, so nobody can rely on the recorded time staying what the host said.

I considered leaving storage alone and only documenting the aliasing, the way the `chipData` comment does for the list. The list case is an explicit, documented choice, and changing it would alter what existing code gets, so I leave it untouched. The date field carries no such promise, and no caller I know of depends on sharing the instance. I also considered switching the field to an immutable time type. That would break the public getter and setter signatures, which other code may call. So the fix copies the Date on the way in and on the way out, keeping the signatures and the null default intact.

The copy goes through a small private static helper so the getter and setter share one null-aware rule. A null argument stays null, and an unset field still reads null, as the header comment promises for every field but shouldReverseOnFailure. A non-null Date becomes `new Date(date.getTime())`. One edge case is a subclass such as a SQL timestamp. The copy keeps the millisecond instant but becomes a plain Date, dropping any extra sub-millisecond precision. I think that is acceptable for a host response time, and the field's documentation says the value is copied. The field gets a comment stating the copying, so the file's own documentation stays accurate next to the `chipData` note that describes the opposite choice.

Here is an example. A caller creates a Date holding 1000 ms, sets it, then calls `setTime(2000)` on its own reference. Today `getTransactionDateTime().getTime()` then yields 2000. With the copy on entry it yields 1000. A second example: a reader takes the getter's result and calls `setTime(0)` on it. Today the next call to the getter returns 0. After the fix it still returns the stored 1000, and two successive calls return equal but distinct objects.

A test should pin down four things. Mutating the argument after setting it leaves the stored value unchanged. Mutating the returned value leaves the next read unchanged. Setting null reads back null. A fresh object reads null without any setter call. No other field or accessor changes behaviour.

@@ -31,6 +31,11 @@
      * BigDecimal keeps the amount exact; it stays null until a setter supplies it.
      */
     private BigDecimal approvedAmount;
+    /**
+     * The host's date and time of the transaction. Date is mutable, so the value is copied on the way
+     * in and on the way out; changes a caller makes to a Date it passed in or got back do not reach
+     * this object.
+     */
     private Date transactionDateTime;
     /**
      * The chip tags from the host; the list is stored and returned as given, not copied, so later
@@ -105,12 +110,22 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns a copy of the stored date and time, or null when none was set.
+     */
     public Date getTransactionDateTime() {
-        return transactionDateTime;
+        return copyOf(transactionDateTime);
     }
 
+    /**
+     * Stores a copy of the given date and time, so later changes to the argument are not seen here.
+     */
     public void setTransactionDateTime(final Date transactionDateTime) {
-        this.transactionDateTime = transactionDateTime;
+        this.transactionDateTime = copyOf(transactionDateTime);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public List<ChipTag> getChipData() {
